The search-style edit box can only be styled through its XML attributes. Once it is inflated there is no way to change its hint, text colour, text size, clear icon, icon size, margins or background from code, for example to show a different hint on a screen that reuses the widget. Every attribute the widget reads from XML should also be changeable at runtime, with the same visual result as the attribute. A text size changed at runtime should also re-measure the field instead of only repainting it. Existing layouts must look exactly as they do now.

Today the widget works in one pass. The constructor inflates the layout, reads eight attributes in init into private fields, looks up the child views, and then build copies those fields onto the views. The fields are read nowhere else, and no public method touches them. So once construction finishes, the hint, colours, size, icon and margins are fixed for the life of the view. The only public surface is setText, getText, setSelection, addTextChangedListener, afterSimpleTextChanged and onClick. None of these is about appearance.

The program probably binds this widget through data binding as etRemark in the remark settings screen. A screen like that may want a hint or colour that depends on runtime state. With the current code the only workaround is a second layout file or reaching into the children, and the children are private. The gap is in this class, so the fix belongs here.

I want one public setter per styled property. Each one stores the value in its field and applies it to the right child view. The properties are the left margin of the text field, the right margin of the clear icon, the icon's width and height, the background colour, the background resource, the hint, the text colour, the text size in pixels, and the icon image. The names follow the fields: setLayoutMarginLeft, setLayoutMarginRight, setIconSize, setLayoutColor, setLayoutResource, setHint, setTextColor, setTextSize and setIconResource. None of these clashes with a method RelativeLayout already inherits, so the binding class and any existing caller keep compiling against the same API.

The code itself suggests another route: keep build as it is and write the setters as independent copies of its blocks. I would rather have build call the setters. Then there is a single place that knows how a margin or a background reaches the view, and styling from XML and from code cannot drift apart. The zero checks stay in build, because there zero means the attribute was absent. The setters apply whatever they are given, because a caller who asks for something at runtime means it. The comments in build about absent attributes stay true, since the conditions around the calls are the same conditions as before.

The ordering in build needs care. Today the background colour is applied first and the resource second, so the resource wins when both are non-zero. build keeps that order: setLayoutColor, then setLayoutResource. This only works if setLayoutColor leaves layoutResource alone. If it cleared that field, the next check in build would see zero and the resource would never be applied. So each setter writes only its own field.

The margins also keep their current behaviour. build still writes both margins unconditionally, so an absent attribute still sets them to 0, exactly as the existing comment says. The one structural difference is on the icon. Before, the right margin and the size went out in a single setLayoutParams call on cancel. Now setLayoutMarginRight and, when iconSize is non-zero, setIconSize each fetch the same LinearLayout.LayoutParams, change their part and set it back. Both calls return the same params object, so the final width, height and margin match what one combined call gives. The extra request for layout happens during construction, before the first measure, so it costs nothing visible.

Text size is the one place where behaviour has to change a little. build currently writes the size straight onto the text paint through et.getPaint().setTextSize. That works during construction, because nothing has been measured yet. As a runtime setter it is wrong. Changing the paint does not ask the EditText to re-measure or redraw, so a field made larger would keep its old height and clip its text until something else triggered a layout. The new setter calls et.setTextSize with TypedValue.COMPLEX_UNIT_PX. That sets the same pixel value on the paint and also requests layout and invalidation. TypedValue is already imported for the colour check in init, so no new import is needed. The comment in build that says the size goes straight onto the text paint becomes false, so I rewrite it to say the pixel size is passed to the field with a pixel unit.

Take a concrete case. A layout sets the text size to a dimension that getDimension returns as, say, 42.0 pixels. Under the present lines the paint size becomes 42.0 and the field is measured at that size on first layout. Under the new lines setTextSize(42.0f) runs with the pixel unit, the paint size is again 42.0, and the first measure sees the same value. On screen nothing differs. Now suppose a caller later asks for 60 pixels. Before, there was no way to do this at all. A paint-only change would have left the line height at the 42-pixel layout. With setTextSize the field is re-measured at 60.

A second example is the hint. With no hint attribute, hintStr is null. build skips the call, so the layout file's hint, if it has one, survives, just as today. Calling setHint("备注") afterwards stores the string and shows it. Calling setHint(null) clears the hint, which is what EditText.setHint does with null. I will not guard against that, since clearing is a reasonable request.

setLayoutColor uses setBackgroundColor, and setLayoutResource uses setBackgroundResource. Each replaces whatever background the inner LinearLayout had, so at runtime the last call wins. That is the natural meaning and needs no extra state. setIconResource goes through setImageResource, and setTextColor through EditText.setTextColor, both the calls build already uses.

The class header describes the construction sequence. That part stays accurate, but it says nothing about styling at runtime. I add a sentence saying that each attribute also has a public setter and that build goes through those setters, so the header matches the new shape. Each setter gets a short Javadoc in the same Chinese style as the existing ones. It names the property and, for the pixel values, the unit, because a caller passing sp or dp by mistake is the most likely misuse.

There are edge cases. Passing 0 to setIconSize at runtime makes the icon zero-sized rather than meaning "keep the layout size". That is different from the XML meaning, but it is what the caller asked for, and build keeps its own check, so XML use is unchanged. The margin setters accept negative values the way LayoutParams does. Nothing in this work touches the clear icon's visibility logic, the watcher, getText's space stripping or the click handler. The icon still shows only when afterSimpleTextChanged finds something other than spaces.

The setters are placed near the existing public methods they relate to. The margin and background setters sit just after build, the hint setter after setText, the text colour and size setters after getText, and the icon setters just before afterSimpleTextChanged, which already owns the icon's visibility. This keeps related code together without moving any existing method.

A test should check that a widget inflated with every attribute set produces the same margins, icon size, background, hint, colour, paint size and icon as before. In particular, when both colour and resource are given, the resource background must win. It should also check that each setter called after construction changes the matching child view. Calling setTextSize with a larger value should change the text size the EditText reports and cause a fresh layout pass. setHint(null) should leave the field with no hint.

@@ -4,7 +4,8 @@
  * the child views, then applies the fields to those views, so the attribute fields must be filled
  * before build runs. A text watcher shows the clear icon only while the text holds something other
  * than spaces. Tapping the icon empties the field, which hides the icon again through the same
- * watcher.
+ * watcher. Every styling attribute also has a public setter that applies it at runtime, and build
+ * goes through those setters, so styling from XML and from code reaches the views the same way.
  */
 package com.elriren.buyernote.mvvm.ui.widget.edittext;
 
@@ -98,43 +99,72 @@
     private void build() {
         // The margins are always written, so an absent attribute sets them to 0 rather than
         // keeping a margin given in the layout file.
-        LinearLayout.LayoutParams titleLp = (LinearLayout.LayoutParams) et.getLayoutParams();
-        titleLp.leftMargin = layoutMarginLeft;
-        et.setLayoutParams(titleLp);
-
-        LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) cancel.getLayoutParams();
-        iconLp.rightMargin = layoutMarginRight;
+        setLayoutMarginLeft(layoutMarginLeft);
+        setLayoutMarginRight(layoutMarginRight);
         // A zero size means the attribute was absent, so the icon keeps the width and height from
         // the layout.
         if (iconSize != 0) {
-            iconLp.width = iconSize;
-            iconLp.height = iconSize;
-        }
-        cancel.setLayoutParams(iconLp);
+            setIconSize(iconSize);
+        }
 
         if (layoutColor != 0) {
-            layout.setBackgroundColor(layoutColor);
+            setLayoutColor(layoutColor);
         }
         // The resource is applied after the color, so it wins when both are non-zero.
         if (layoutResource != 0) {
-            layout.setBackgroundResource(layoutResource);
+            setLayoutResource(layoutResource);
         }
 
         if (!TextUtils.isEmpty(hintStr)) {
-            et.setHint(hintStr);
+            setHint(hintStr);
         }
         if (textColor != 0) {
-            et.setTextColor(textColor);
+            setTextColor(textColor);
         }
         if (textSize != 0) {
-            // The size from getDimension is already in pixels and is set straight on the text
-            // paint.
-            et.getPaint().setTextSize(textSize);
+            // The size from getDimension is already in pixels and is passed on with a pixel unit.
+            setTextSize(textSize);
         }
 
         if (iconResource != 0) {
-            cancel.setImageResource(iconResource);
-        }
+            setIconResource(iconResource);
+        }
+    }
+
+    /**
+     * 设置编辑框距离左边间距（像素）
+     */
+    public void setLayoutMarginLeft(int marginLeft) {
+        layoutMarginLeft = marginLeft;
+        LinearLayout.LayoutParams titleLp = (LinearLayout.LayoutParams) et.getLayoutParams();
+        titleLp.leftMargin = marginLeft;
+        et.setLayoutParams(titleLp);
+    }
+
+    /**
+     * 设置取消按钮距离右边间距（像素）
+     */
+    public void setLayoutMarginRight(int marginRight) {
+        layoutMarginRight = marginRight;
+        LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) cancel.getLayoutParams();
+        iconLp.rightMargin = marginRight;
+        cancel.setLayoutParams(iconLp);
+    }
+
+    /**
+     * 设置搜索框布局背景颜色
+     */
+    public void setLayoutColor(int color) {
+        layoutColor = color;
+        layout.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置搜索框布局背景资源
+     */
+    public void setLayoutResource(int resId) {
+        layoutResource = resId;
+        layout.setBackgroundResource(resId);
     }
 
     /**
@@ -171,17 +201,61 @@
         et.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
+    /**
+     * 设置搜索框提示文字
+     */
+    public void setHint(String hint) {
+        hintStr = hint;
+        et.setHint(hint);
+    }
+
     public String getText() {
         // Every space is removed, not just those at the ends, so " 1 2 " returns "12".
         return et.getText().toString().replace(" ", "").trim();
     }
 
+    /**
+     * 设置搜索框文字颜色
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        et.setTextColor(color);
+    }
+
+    /**
+     * 设置搜索框文字大小（像素）
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        // Going through the field rather than its paint makes it re-measure at the new size.
+        et.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     public void setSelection(int length) {
         et.setSelection(length);
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
         et.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 设置搜索框取消图标
+     */
+    public void setIconResource(int resId) {
+        iconResource = resId;
+        cancel.setImageResource(resId);
+    }
+
+    /**
+     * 设置搜索框取消图标大小（像素）
+     */
+    public void setIconSize(int size) {
+        iconSize = size;
+        LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) cancel.getLayoutParams();
+        iconLp.width = size;
+        iconLp.height = size;
+        cancel.setLayoutParams(iconLp);
     }
 
     public void afterSimpleTextChanged(Editable s) {
